The cart has an all-select box, but the adapter has no way to act on it. Callers must walk the rows and flip the flags themselves, and nothing then reports the change through the discount and amount callbacks the way a single checkbox tap does.

There is a second problem in normal mode. Products whose status is not "1" have no checkbox and can never be ticked. Because they still count when the box is recomputed, one such product keeps the all-select box unchecked for good.

Wanted: a public call that selects or clears every product the user could tick in the current mode, reports each affected discount group and the amount once, and refreshes the list. The all-select box should ignore products that cannot be selected.

Today a product row's selection lives on the product itself, as normalSelect or editSelect depending on isEditRemove. The only way to change it from the adapter is CheckBoxListener, which handles one row at a time. On a tap it flips the box, writes the flag back and calls setAllCheckView(isCheck). In normal mode it also calls operator.setDiscount with the row position and then operator.setAmount. The adapter only ever writes the caller's all-select CheckBox. Nothing in the adapter goes the other way, from the all-select box to the rows. The fragment already loops over getCount and getItemViewType to reach products, so it is probably doing select-all by hand.

The second weakness is in the scans inside both setAllCheckView overloads. In normal mode they skip anything that is not an OrderProductInfo, and otherwise demand isNormalSelect on every product. selectProductView, however, hides checkBoxView for a product whose status is not "1" unless edit mode is on. Such a product can never be ticked in normal mode.

Take the list head, A (status "1"), B (status "0"), sep, head2, C (status "1"). If the user ticks A and then C, the scan reaches B and finds isNormalSelect false, so the box stays unchecked. A select-all built on the current scan would leave the box unchecked right after selecting everything the user can see.

So I add one private rule, isSelectable. It returns true in edit mode, where every product shows its checkbox. In normal mode it returns true only when the status is "1". I write that comparison as "1".equals(itemInfo.getStatus()), which agrees with the existing getStatus().equals("1") for every non-null status.

The normal-mode branches of both setAllCheckView overloads then skip products that are not selectable. The edit-mode branches stay as they are, since isSelectable is always true there.

One consequence I accept: a normal-mode list made only of unselectable products now leaves the box checked. That is the same outcome the code already gives for a list with no products. I update the comment on the boolean overload to say so.

I considered taking timeouts into account in the same rule, since selectProductView also hides the checkbox when isTimeOut is set. The fragment calls setTimeout(true) and then setEditRemove(false), though, and setEditRemove runs the full scan. If timed-out products were skipped there, the box would come up checked on a timed-out cart, which the current code does not do. So the scan only looks at status. The new public setAllSelect simply does nothing in normal mode while isTimeOut is set, because no checkbox is usable then.

setAllSelect(boolean isCheck) walks the list and handles only TYPE_ITEM rows that are selectable. In edit mode it sets editSelect and nothing more, matching the listener, which makes no callback in edit mode.

In normal mode it skips products whose flag already matches and sets normalSelect on the rest. For each discount group containing such a change, it calls operator.setDiscount once, with the position of the first changed product in that group. It then calls operator.setAmount once at the end.

For the group key I use getSepEmpty(i) rather than getHeaderId(i). Every group, including one with no header, ends at its own separator or at list.size(), so the key is unique per group. getHeaderId would return -1 for every headerless group and lump them together. The listener calls setDiscount for any row, headerless or not, so I keep that behaviour rather than guess that the caller ignores -1. The add and subtraction handlers guard against a null operator and the listener does not; I follow the guard here, since a bulk call may well happen without a callback.

After the loop setAllSelect calls setAllCheckView() and then notifyDataSetChanged(). The existing setAllCheckView() always scans for the current mode, so the box ends up reflecting the result rather than the requested value. Clearing everything gives unchecked, and selecting everything gives checked under the new skip rule.

Calling notifyDataSetChanged here goes against the note on the list field, which says nothing in the class refreshes the view. A bulk change to every row is the one case where making the caller remember would be a trap, so I correct that comment. removeItem, setItem and the listener still leave refreshing to the caller. I also add a sentence to the class comment, since it describes what the adapter does with selection.

With the example list, setAllSelect(true) in normal mode changes A first. Its key is getSepEmpty(1), which is 3, so setDiscount(1) fires. B is skipped as not selectable. C changes next with key getSepEmpty(5), which is 6, so setDiscount(5) fires. Then setAmount runs once, and the box ends up checked. A second setAllSelect(true) changes nothing, fires no setDiscount, and still calls setAmount and refreshes.

In edit mode the same call sets editSelect on A, B and C with no discount or amount callbacks, and the box ends up checked. With isTimeOut set and edit mode off, nothing changes and no callback runs.

A test should pin down several things. One setDiscount call per changed group, with the position of that group's first changed product. setAmount exactly once in normal mode and never in edit mode. Unselectable products left untouched in normal mode. The early return when timed out. The all-select box checked after tapping every visible checkbox in a list that contains an unselectable product.

@@ -5,8 +5,10 @@
  * header, its product rows and a following separator as one group, and getHeaderId and getSepEmpty
  * find a group's bounds by walking the list by kind. Each product row's checkbox shows the normal
  * or the edit selection flag depending on isEditRemove, and every toggle recomputes the caller's
- * all-select CheckBox. Quantity, discount and amount changes are handed to the OperateCart
- * callback rather than applied here.
+ * all-select CheckBox. setAllSelect selects or clears every product the user could tick in the
+ * current mode at once, and the all-select CheckBox ignores products that cannot be ticked.
+ * Quantity, discount and amount changes are handed to the OperateCart callback rather than
+ * applied here.
  */
 package com.quavaTra.adapter;
 
@@ -38,9 +40,9 @@
 public class CartAdapter extends BaseAdapter{
 
 	/**
-	 * Shared with the caller and changed in place by removeItem, setItem and the checkbox
-	 * listener; nothing in this class calls notifyDataSetChanged, so the caller has to refresh the
-	 * view.
+	 * Shared with the caller and changed in place by removeItem, setItem, setAllSelect and the
+	 * checkbox listener; only setAllSelect calls notifyDataSetChanged, so after the other changes
+	 * the caller has to refresh the view.
 	 */
 	private List<Object> list;
 	private Context context;	
@@ -117,6 +119,54 @@
 	public void setEditRemove(boolean isEditRemove) {
 		this.isEditRemove = isEditRemove;
 		setAllCheckView();
+	}
+	
+	/**
+	 * Sets the current mode's selection flag on every product whose checkbox can be used. A
+	 * timed-out cart in normal mode is left alone. In normal mode each group with a changed
+	 * product is reported once through setDiscount, with that product's position, followed by one
+	 * setAmount. Recomputes the all-select box and refreshes the rows.
+	 */
+	public void setAllSelect(boolean isCheck){
+		if(!isEditRemove && isTimeOut){
+			return;
+		}
+		int lastGroup = -1;
+		for (int i=0;i<list.size();i++){
+			if(getItemViewType(i) != TYPE_ITEM){
+				continue;
+			}
+			OrderProductInfo data = (OrderProductInfo) list.get(i);
+			if(!isSelectable(data)){
+				continue;
+			}
+			if(isEditRemove){
+				data.setEditSelect(isCheck);
+			}else{
+				if(data.isNormalSelect() == isCheck){
+					continue;
+				}
+				data.setNormalSelect(isCheck);
+				// Each group ends at its own separator or at the end of the list.
+				int group = getSepEmpty(i);
+				if(operator != null && group != lastGroup){
+					operator.setDiscount(i);
+					lastGroup = group;
+				}
+			}
+		}
+		if(!isEditRemove && operator != null){
+			operator.setAmount();
+		}
+		setAllCheckView();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A product's checkbox can be used in edit mode, or in normal mode when its status is "1".
+	 */
+	private boolean isSelectable(OrderProductInfo itemInfo){
+		return isEditRemove || "1".equals(itemInfo.getStatus());
 	}
 	
 	/**
@@ -475,15 +525,16 @@
 	
 	/**
 	 * Unchecking an item always clears the all-select box without scanning; checking scans every
-	 * product for the current mode's flag, skipping headers and separators, so a list with no
-	 * products leaves the box checked.
+	 * product for the current mode's flag, skipping headers, separators and, in normal mode,
+	 * products whose status is not "1", so a list with no selectable products leaves the box
+	 * checked.
 	 */
 	private void setAllCheckView(boolean isCheck){
 		if(isCheck){
 			boolean isAllCheck = true;
 			if(!isEditRemove){
 				for (Object obj : list) {
-					if(!(obj instanceof OrderProductInfo )){
+					if(!(obj instanceof OrderProductInfo ) || !isSelectable((OrderProductInfo) obj)){
 						continue;
 					}
 					OrderProductInfo data = (OrderProductInfo) obj;
@@ -521,7 +572,7 @@
 		boolean isAllCheck = true;
 		if(!isEditRemove){
 			for (Object obj : list) {
-				if(!(obj instanceof OrderProductInfo )){
+				if(!(obj instanceof OrderProductInfo ) || !isSelectable((OrderProductInfo) obj)){
 					continue;
 				}
 				OrderProductInfo data = (OrderProductInfo) obj;
